The network layer has no way to tell which method names the game controller actually serves. An unknown or misspelled method gets back a Response that only echoes the name, exactly like a known request whose handler found its inputs missing. The controller should expose, as a public check on a method name, whether it has a handler for it. The mapping from names to handlers should live in one place that both that check and request routing use, so that neither can drift away from the other.

Routing in dispatch is one long switch on the method string. There are sixteen cases, and each one calls a private handler and stores the result in one field of a fresh Response. Two of them, GAME_PLAY_VS_PC and GAME_PLAY, also run a short follow-up check. When the name matches no case, nothing is set, and the caller receives a Response whose only content is the echoed method. The comment above the switch says this, and the catch block builds the same empty Response when something fails part-way.

That means the caller can read three situations the same way. The method name may be unknown, a known handler may have returned null because its guard found no user or session, or a handler may have thrown. GameService already holds the controller as a helper and asks it isLoggedUser, so a question about the controller's capabilities fits alongside the one that exists. Today, though, the set of served names exists only as case labels inside dispatch. Nothing outside the switch can ask about it without copying the sixteen strings, and any copy would silently drift the first time a case is added.

The root of the problem is that the name-to-handler association is control flow, not data. I want it to be data: a map from method name to an action that fills in a Response. Dispatch looks the name up and runs the action if there is one. A new public supportsMethod(String) answers from the same map. With a single source, the check and the routing cannot disagree.

The code itself suggests a cheaper alternative: keep the switch and add a second method with its own switch or a static list of names. That doubles the problem I am trying to remove, because every new request type would then need two edits that nobody is forced to keep in step. I also consider turning the names into an enum. However, the names arrive as free strings on the wire, and the GAME_PLAY_VS_PC remapping in dispatch reassigns the local string. An enum would need its own parsing and an extra failure path for unknown names, which changes nothing for callers but adds code. A map keyed by the same strings keeps the wire format untouched.

For the map values I use java.util.function.BiConsumer<Request, Response>. Each entry receives the request and the Response being built, and calls the matching setter with the handler's result, exactly as the case body did. The handlers stay as they are, private and with their current names and guards, so their behaviour on missing fields is unchanged. The map is a final field holding a LinkedHashMap. It is filled once by a new registerRoutes method that the constructor calls after initServices. The lambdas read this.gameService and the other services only when a route runs, so the order is not strictly required, but registering after the services exist reads naturally. The insertion order keeps the same sequence the switch had, which makes the two easy to compare.

The follow-up in the two join cases is the subtle part. After a handler returns a response whose code is Codes.SUCCESS, the switch dereferences getUtente().getSessione().getIdSessione() and discards the value. It looks dead, but it is not. If the join reports success without a user or without a session, the dereference throws a NullPointerException, the catch block replaces the result, and the caller gets an empty Response instead of a success with no user. I keep that behaviour exactly by moving the statements into a small helper, setJoinResponse, that both join routes share. I also add a comment there stating what the check is for, so that nobody deletes it as a no-op later.

Dispatch itself changes only inside the try block, after the session id has been chosen, loadSession has run and the GAME_PLAY_VS_PC name has possibly been rewritten to GAME_PLAY. The lookup uses the local method variable, not request.getMethod(), just as the switch did. The rewrite therefore still steers a play-vs-PC request with a loaded session into the login path, while result.setMethod keeps echoing the original name. A missing route leaves the Response as it was created. A route that throws lands in the existing catch. Session cleanup and the clone at the end are untouched.

Here is one known request. The method is GAME_ATTACK and the request carries a user. Before the change, the switch matches and handleFire's result goes into setFuocoResponse. After the change, routes.get("GAME_ATTACK") returns the entry that does the same call, and the caller receives the same Response with the FuocoResponse set. If that request has no user, handleFire returns null both before and after, and the field stays empty. After the change, supportsMethod("GAME_ATTACK") reports true.

Here is an unknown request. The method is GAME_ATACK, misspelled. Before the change, no case matches and the caller receives a Response echoing GAME_ATACK with every sub-response null. After the change, the map lookup returns null and the Response is identical. The difference is that the network layer can now call supportsMethod("GAME_ATACK"), receive false, and treat the request as unknown instead of as an empty answer. Lookups are case-sensitive, as the switch labels were, so game_attack is unsupported both by dispatch and by the check.

A few edge cases need care. supportsMethod(null) must return false rather than throw. The map would accept a null key lookup, but I guard explicitly so the contract does not depend on the map implementation. The rewritten name GAME_PLAY is itself a served method, so a remapped request always finds a route. Dispatch still returns null before the try block when the method is null, so the lookup never sees a null key from dispatch.

The routes map is built once per controller, and nothing writes to it after the constructor. A controller that dispatches from several threads therefore only reads it, which is no worse than the switch. GameService constructs a GameController with the no-argument constructor, and that constructor now also registers routes, so those instances route exactly as before. The isLoggedUser cast from GameService still compiles, because no existing public member changes.

The class comment at the top still holds: it says dispatch picks a handler by method name and stores its result in the matching field, and that is what the route does. I only need to adjust the comment above the old switch so that it speaks of an unmatched name finding no route. The comment on send about the cast running before dispatch's try block remains true.

This needs three imports from the standard library: LinkedHashMap, Map and BiConsumer. Lambdas require Java 8, and I expect the project's build already targets at least that, though this still has to be checked against the build settings before merging. The rest of the file keeps its own style, with services reached through this., early-return guards and comments above the lines they explain.

A test should pin down several things. For each of the sixteen served names, dispatch fills exactly the field the old switch filled and leaves the others null. supportsMethod returns true for each of those sixteen names and false for an unknown name, a differently cased name and null. An unknown name produces a Response echoing the method with no sub-response. GAME_PLAY_VS_PC with a loaded session goes through the GAME_PLAY route while still echoing GAME_PLAY_VS_PC. Finally, a join that reports success without a user yields an empty Response rather than a partial success.

@@ -8,6 +8,10 @@
  * engine's cleanupSessions runs and a clone of the response is returned.
  */
 package controller;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import com.zallalio.risik.connection.beans.CampoBattagliaResponse;
 import com.zallalio.risik.connection.beans.CountryResponse;
@@ -38,10 +42,14 @@
     private GameService gameService;
     private ChatService chatService;
     private EngineRegistry engine;
+    // Maps each method name that dispatch serves to the action that stores the handler's result in
+    // the matching field of the Response. Filled once by the constructor and only read afterwards.
+    private final Map<String, BiConsumer<Request, Response>> routes = new LinkedHashMap<>();
 
     
     public GameController() {
     	initServices();
+    	registerRoutes();
 	}
 
     /**
@@ -188,6 +196,39 @@
         this.engine = EngineRegistry.getInstance();
     }
 
+    /**
+     * Registers every method name that dispatch serves, in the same order the handlers were listed
+     * before. supportsMethod answers from this same table, so the two cannot disagree.
+     */
+    private void registerRoutes() {
+        this.routes.put("GAME_GET_STATUS", (request, result) -> result.setStatoGiocoResponse(handleGameState(request)));
+        this.routes.put("GAME_GET_CHANGED_TERRITORIES", (request, result) -> result.setCountryResponse(handleCountry(request)));
+        this.routes.put("GAME_GET_CHAT_MESSAGE", (request, result) -> result.setMessaggioResponse(handleChatGet(request)));
+        this.routes.put("GAME_ADD_CHAT_MESSAGE", (request, result) -> result.setMessaggioResponse(handleChatAdd(request)));
+        this.routes.put("GAME_GET_AVAILABLE_GAMES", (request, result) -> result.setSessioneResponse(handleSession()));
+        this.routes.put("GAME_DISTRIBUTE_TERRITORIES", (request, result) -> result.setCodeResponse(handleCodeResult(request)));
+        this.routes.put("GAME_ADD_TANKS", (request, result) -> result.setWsResponse(handleGameWsAlt(request)));
+        this.routes.put("GAME_ADD_BONUS_TANKS", (request, result) -> result.setWsResponse(handleGameWs(request)));
+        this.routes.put("GAME_ATTACK", (request, result) -> result.setFuocoResponse(handleFire(request)));
+        this.routes.put("GAME_GET_BONUS_CARDS", (request, result) -> result.setCampoBattagliaResponse(handleBattlefield(request)));
+        this.routes.put("GAME_GET_DICE_STATS", (request, result) -> result.setDiceStatResponse(handleDiceStats(request)));
+        this.routes.put("GAME_MOVE_TANKS", (request, result) -> result.setFuocoResponse(handleFireAlt(request)));
+        this.routes.put("GAME_FINISH_TURN", (request, result) -> result.setTurnoResponse(handleTurn(request)));
+        this.routes.put("GAME_PLAY_VS_PC", (request, result) -> setJoinResponse(result, handleUserRegister(request)));
+        this.routes.put("GAME_PLAY", (request, result) -> setJoinResponse(result, handleUserLogin(request)));
+        this.routes.put("GAME_LOGOUT", (request, result) -> result.setCodeResponse(handleLogout(request)));
+    }
+
+    private void setJoinResponse(Response result, UtenteResponse utenteResponse) {
+        result.setUtenteResponse(utenteResponse);
+        // A successful join must carry the joined user and its session. If either is missing the
+        // dereference below throws, and dispatch answers with no sub-response instead of a
+        // success without a user.
+        if (result.getUtenteResponse() != null && result.getUtenteResponse().getCode() == Codes.SUCCESS) {
+            result.getUtenteResponse().getUtente().getSessione().getIdSessione();
+        }
+    }
+
 	private CodeResponse handleLogout(Request request) {
 		if (request.getUtente() == null) return null;
 		return this.userService.logout(request.getUtente());
@@ -211,6 +252,15 @@
             sessionFiscalCode = user.getSessione().getIdSessione();
         }
         return EngineRegistry.touchSession(sessionFiscalCode);
+    }
+
+    /**
+     * Tells whether dispatch has a handler for the given method name, so that an unknown name can
+     * be told apart from a known request whose handler produced nothing. Names are matched
+     * exactly, including case; null is never supported.
+     */
+    public boolean supportsMethod(String method) {
+        return method != null && this.routes.containsKey(method);
     }
 
     public Response dispatch(Request request) {
@@ -248,63 +298,11 @@
             }
             result = new Response();
             result.setMethod(request.getMethod());
-            // An unmatched method name leaves every sub-response null, so the caller sees only the
-            // echoed method.
-            switch (method) {
-                case "GAME_GET_STATUS":
-                    result.setStatoGiocoResponse(handleGameState(request));
-                    break;
-                case "GAME_GET_CHANGED_TERRITORIES":
-                    result.setCountryResponse(handleCountry(request));
-                    break;
-                case "GAME_GET_CHAT_MESSAGE":
-                    result.setMessaggioResponse(handleChatGet(request));
-                    break;
-                case "GAME_ADD_CHAT_MESSAGE":
-                    result.setMessaggioResponse(handleChatAdd(request));
-                    break;
-                case "GAME_GET_AVAILABLE_GAMES":
-                    result.setSessioneResponse(handleSession());
-                    break;
-                case "GAME_DISTRIBUTE_TERRITORIES":
-                    result.setCodeResponse(handleCodeResult(request));
-                    break;
-                case "GAME_ADD_TANKS":
-                    result.setWsResponse(handleGameWsAlt(request));
-                    break;
-                case "GAME_ADD_BONUS_TANKS":
-                    result.setWsResponse(handleGameWs(request));
-                    break;
-                case "GAME_ATTACK":
-                    result.setFuocoResponse(handleFire(request));
-                    break;
-                case "GAME_GET_BONUS_CARDS":
-                    result.setCampoBattagliaResponse(handleBattlefield(request));
-                    break;
-                case "GAME_GET_DICE_STATS":
-                    result.setDiceStatResponse(handleDiceStats(request));
-                    break;
-                case "GAME_MOVE_TANKS":
-                    result.setFuocoResponse(handleFireAlt(request));
-                    break;
-                case "GAME_FINISH_TURN":
-                    result.setTurnoResponse(handleTurn(request));
-                    break;
-                case "GAME_PLAY_VS_PC":
-                    result.setUtenteResponse(handleUserRegister(request));
-                    if (result.getUtenteResponse() != null && result.getUtenteResponse().getCode() == Codes.SUCCESS) {
-                        result.getUtenteResponse().getUtente().getSessione().getIdSessione();
-                    }
-                    break;
-                case "GAME_PLAY":
-                    result.setUtenteResponse(handleUserLogin(request));
-                    if (result.getUtenteResponse() != null && result.getUtenteResponse().getCode() == Codes.SUCCESS) {
-                        result.getUtenteResponse().getUtente().getSessione().getIdSessione();
-                    }
-                    break;
-                case "GAME_LOGOUT":
-                    result.setCodeResponse(handleLogout(request));
-                    break;
+            // An unmatched method name finds no route and leaves every sub-response null, so the
+            // caller sees only the echoed method.
+            BiConsumer<Request, Response> route = this.routes.get(method);
+            if (route != null) {
+                route.accept(request, result);
             }
         } catch (Exception e) {
             // A request that fails part-way is answered with no sub-response, as an unknown one is.
